The meteo test checks the nearest airport thoroughly, but after an ICAO code is typed it only checks the new METAR's raw ending and its QNH. Nothing confirms that the airport line, the decoded METAR, the report age and the TAF switched to the typed airport too. A screen that kept the old airport's TAF, or an old name in its airport line, would still pass. Both airports should be held to the same standard: current METAR, decoded METAR naming the code, and a TAF that belongs to that airport and decodes.

The test runs in two phases. In the first, the settings place the map centre near Frankfurt and the test waits until both report flags are set and the METAR raw text starts with EDDF. It then checks the QNH, ticks once and inspects a long row of views. These are the airport line, the raw METAR ending, the age word in metarRawData3, the "EDDF = ICAO code" entry in the decoded METAR, a fragment of the raw TAF, the absence of "not available" in the decoded TAF and the sourcePosition2 pattern. In the second phase, after eddm is typed and confirmed, the checks shrink to three: the stored code EDDM, the QNH 1021 and the raw METAR ending with "CAVOK 20/07 Q1021 NOSIG".

That asymmetry is the gap. The second phase only proves that the METAR text changed. The airport line, metarDecData2 and the whole TAF side are never read after the switch. The wait for the typed airport also ignores FileHandler.tafExists. So if the screen swapped the raw METAR but left EDDF's TAF, its decoded TAF and its airport line in place, the test would still pass. The typed-code path is exactly where such a partial refresh is most likely, because the code is taken from an editor action rather than from the settings read at start.

I want the checks both airports share to exist once and run for each code. I'll pull them into a private helper, assertCurrentReports, which takes the screen and the ICAO code. It checks that the airport line contains the code and that the age word is a current age. It checks that metarDecData2 contains the code followed by " = ICAO code", the same form the test already expects for EDDF. It checks that the raw TAF contains the code and that the decoded TAF does not say "not available". The first phase keeps its airport-specific assertions, namely "EDDF  FRA", the raw METAR ending, the TAF fragment and the sourcePosition2 pattern, and calls the helper in place of the block it replaces. The only alternative the code suggests is to copy that block a second time with EDDM in it. That would duplicate the age parsing and its comment, and let the two copies drift apart.

While moving the age check I'll make it stricter. Today it accepts any parsed age below 30 without "expired". With "45 min" in the view it fails, as it should, and it still will. With a negative word such as "-3 min", which would come from a clock or time-zone slip in the age calculation, it passes today. Requiring age >= 0 as well closes that hole, and it costs nothing for a correct report.

The harder part is timing. The fetches run off the main thread and the METAR and TAF are separate requests, so the typed airport's TAF can arrive after its METAR. FileHandler.tafExists is probably already true from EDDF, so adding it to the EDDM wait is not enough to prove the TAF is fresh. I'll still add it, so the wait at least never ends while the flag is down. A single tick after the METAR wait could then still show EDDF's TAF, and the new TAF assertion would be flaky. To handle this I'll add a small tickUntilShown helper. It sleeps briefly in real time, ticks the screen's one-second clock and repeats until the chosen view contains the expected text. It fails with the view's current content once the time limit passes. I'll give it 20000 ms, the same limit the existing waits use. Calling it on tafRawData2 with "EDDM" before the shared checks waits for the screen itself rather than for a flag that may be stale.

This relies on the raw TAF text for each airport carrying its ICAO code. That is normal for TAF reports, and the stand-in's data is probably built that way, but it still has to be checked against the data file the class comment names. The same applies to the airport line, which the first phase shows as "EDDF  FRA" and which for the typed airport should at least contain EDDM.

One further check is worth having after the switch: the airport line must no longer contain EDDF. Checking that it contains EDDM does not rule out a line that lists both airports or appends the new one, so the explicit negative assertion pins down a real replacement.

Take the typed airport as an example. Under the present lines, a screen showing the EDDM METAR but still "EDDF  FRA" and the EDDF TAF passes, because only metarRawData2 and the QNH are read. Under the new lines, assertFalse on the airport line fails at once. If only the TAF stayed behind, tickUntilShown keeps ticking until the limit and then fails with the TAF text it saw. For the nearest airport the results stay as they are, except that a negative age, or a raw TAF without EDDF, now fails.

Nothing outside the test changes. The helpers are private, the test method already throws Exception, which covers the InterruptedException from the sleep, and no import is needed, since assertFalse and assertTrue are already there. The file's comments stay true. The header still describes waiting on the statics and then ticking, and the age comment moves into the helper with its condition updated to match.

@@ -52,14 +52,8 @@
         tick();
         assertTrue(text(meteo, R.id.metarAirport2).contains("EDDF  FRA"));
         assertTrue(text(meteo, R.id.metarRawData2).endsWith("18/09 Q1018 NOSIG"));
-        String minutes = text(meteo, R.id.metarRawData3);
-        // The first word of metarRawData3 is the report's age in minutes. A value under 30 without
-        // the expired mark shows the report counts as current.
-        int age = Integer.parseInt(minutes.split(" ")[0]);
-        assertTrue(minutes, age < 30 && !minutes.contains("expired"));
-        assertTrue(text(meteo, R.id.metarDecData2).contains("EDDF = ICAO code"));
+        assertCurrentReports(meteo, "EDDF");
         assertTrue(text(meteo, R.id.tafRawData2).contains("FEW035\nBECMG 1517/1519 VRB03KT\nTEMPO"));
-        assertFalse(text(meteo, R.id.tafDecData2).contains("not available"));
         assertTrue(text(meteo, R.id.sourcePosition2).matches("(?s)map center\nsunrise sunset.*\n\\d\\d:\\d\\d    \\d\\d:\\d\\d    \\(UTC\\).*"));
 
         EditText icao = meteo.findViewById(R.id.manualICAOcode);
@@ -68,11 +62,18 @@
         // becomes EDDM.
         icao.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("EDDM", FileHandler.meteoText[0]);
-        waitFor(() -> FileHandler.metarExists && PeriodicMeteo.metarRawText.startsWith("EDDM"), 20000);
+        waitFor(() -> FileHandler.metarExists && FileHandler.tafExists
+                && PeriodicMeteo.metarRawText.startsWith("EDDM"), 20000);
         // The new airport's report replaces the QNH, now from Q1021.
         assertEquals(1021.0, FileHandler.QNHvalue, 1e-9);
         tick();
         assertTrue(text(meteo, R.id.metarRawData2).endsWith("CAVOK 20/07 Q1021 NOSIG"));
+        // The airport line is replaced, not extended, by the typed airport.
+        assertFalse(text(meteo, R.id.metarAirport2).contains("EDDF"));
+        // The typed airport's TAF may arrive after its METAR, so the clock ticks until the TAF view
+        // names EDDM before the reports are checked like those of the nearest airport.
+        tickUntilShown(meteo, R.id.tafRawData2, "EDDM", 20000);
+        assertCurrentReports(meteo, "EDDM");
     }
 
     /** One tick of the screen's 1-s clock, which redraws it. */
@@ -80,6 +81,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Ticks the screen's clock until the view shows the given text, failing after the timeout.
+     * The fetches run off the main thread, so a short real pause comes before each tick.
+     */
+    private void tickUntilShown(Act14_Meteo meteo, int id, String part, long timeoutMs)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!text(meteo, id).contains(part)) {
+            assertTrue("view never showed " + part + ": " + text(meteo, id),
+                    System.currentTimeMillis() < end);
+            Thread.sleep(200);
+            tick();
+        }
+    }
+
+    /**
+     * Checks what every airport's reports fill in the same way: the airport line, the decoded
+     * METAR and the raw TAF name the code, the METAR is current and the TAF decodes.
+     */
+    private static void assertCurrentReports(Act14_Meteo meteo, String code) {
+        assertTrue(text(meteo, R.id.metarAirport2).contains(code));
+        String minutes = text(meteo, R.id.metarRawData3);
+        // The first word of metarRawData3 is the report's age in minutes. A value from 0 to under
+        // 30 without the expired mark shows the report counts as current.
+        int age = Integer.parseInt(minutes.split(" ")[0]);
+        assertTrue(minutes, age >= 0 && age < 30 && !minutes.contains("expired"));
+        assertTrue(text(meteo, R.id.metarDecData2).contains(code + " = ICAO code"));
+        assertTrue(text(meteo, R.id.tafRawData2).contains(code));
+        assertFalse(text(meteo, R.id.tafDecData2).contains("not available"));
+    }
+
     private static String text(Act14_Meteo meteo, int id) {
         return ((TextView) meteo.findViewById(id)).getText().toString();
     }
